The unmatched forward declaration inspection and its quick fix each decide for themselves whether a routine has no body, and they word that check differently. The fix also works out twice whether a delimiter follows the header, then relies on a non-null assertion and handles a missing insertion point that cannot occur. Please simplify this so that each question is answered in one place and the insertion logic reads straight through. What gets reported, where the generated definition lands, and when a delimiter is added must all stay exactly as they are today.

The inspection and the quick fix share one notion, a routine header without a body, but they spell it separately. `checkBlock` skips a statement when `!statement.body.isEmpty()`, and `applyFix` returns early when `header.body.isNotEmpty()`. The two conditions agree today, yet nothing ties them together. If someone refined one of them, the inspection could offer a fix that silently does nothing, so I want a single definition of that check for both to use.

The larger awkwardness is in how `applyFix` picks the anchor. It first computes `hasDelimiter` by testing the first significant sibling with `isLeaf`. In the branch where that holds, it walks the same siblings again with `isDelimiter` and takes the last match. `isDelimiter` only forwards to `isLeaf`, so one test runs under two names. The second walk also needs `!!`, plus a comment arguing that the run cannot be empty, because the compiler cannot see the link between the two steps.

The walk alone already carries the answer. `siblings` is a platform iterable whose `last()` returns null for an empty sequence, which is why the assertion is there at all. An empty delimiter run means exactly that the first significant sibling is absent or is not a delimiter, which is the case `hasDelimiter` describes as false. So I can take the last element of the run and fall back with an elvis operator to inserting a delimiter after the header. The flag, the branch and the assertion all become unnecessary.

Take `procedure p;;` with `;` as the delimiter. Under the present lines, `hasDelimiter` is true and the second walk yields the second `;`, which becomes the anchor. Under the new lines, `last()` yields the same second `;` directly and nothing is inserted. Now take `procedure p` followed by another statement. At present `hasDelimiter` is false and a new `;` is added after the header. In the new form the run is empty, `last()` gives null, and the same `addAfter` call supplies the anchor. A header with no significant sibling after it behaves like this second case in both versions.

Once the anchor is always either an existing delimiter or the element that `addAfter` has just inserted, the check `if (anchor != null)` before placing the definition has no purpose. The two newline insertions that follow already pass `anchor` without any check, so the code does not treat null as a real possibility either. I therefore call `parent.addAfter(definition, anchor)` unconditionally. The comment that mentions `addAfter or add` has to change with it, since `add` is no longer used there.

I considered keeping `hasDelimiter` and computing it from the run, but that still leaves a flag and a branch restating what the nullable result says. I also considered folding `isDelimiter` into `isLeaf` rather than the reverse. `isDelimiter` is the better name to keep, because every use in the fix asks about the delimiter and none asks about an arbitrary leaf. The body check goes at file level as a private function, because both the anonymous visitor and the `AddDefinitionFix` object need it and neither is a natural owner. The explanation of why only bodiless headers count moves there too.

Evaluation order deserves a moment's care, because the fix changes the tree that it reads. The sibling run is fully consumed by `last()` before the fallback inserts anything, so the walk never sees the new delimiter. The present code has the same property, because `first()` runs before the insertion. The order of the later insertions, first the definition and then the two newlines directly after the anchor, is also unchanged.

Tests should pin down the result of the fix for a header with one delimiter, with a doubled delimiter, and with none, including a header that is the last element in its parent. A comment between the header and its delimiter is also worth a case, because `siblings` filters comments out. On the inspection side, a routine with a body must stay unreported, and a bodiless header without a definition must still be reported.

@@ -34,6 +34,10 @@
 import com.intellij.sql.psi.impl.SqlImplUtil
 import com.intellij.sql.psi.impl.SqlPsiElementFactory
 
+// A routine with a non-empty body is itself a definition, so only bodiless headers are treated as
+// forward declarations. The inspection and its quick fix both rely on this check.
+private fun isForwardDeclaration(routine: SqlRoutineDefinition) = routine.body.isEmpty()
+
 class OraUnmatchedForwardDeclarationInspection : SqlInspectionBase() {
 
     override fun createAnnotationVisitor(dialect: SqlLanguageDialectEx,
@@ -63,9 +67,7 @@
 
             private fun checkBlock(block: SqlElement) {
                 for (statement in SqlImplUtil.sqlChildren(block)) {
-                    // A routine with a non-empty body is itself a definition, so only bodiless
-                    // headers are treated as forward declarations.
-                    if (statement !is SqlRoutineDefinition || !statement.body.isEmpty()) {
+                    if (statement !is SqlRoutineDefinition || !isForwardDeclaration(statement)) {
                         continue
                     }
 
@@ -101,18 +103,14 @@
             return SqlBundle.message("quickfix.name.add.definition")
         }
 
-        private fun isLeaf(element: PsiElement, text: String): Boolean {
-            return element is LeafPsiElement && element.text == text
-        }
-
         private fun isSignificant(it: PsiElement) = it !is PsiWhiteSpace && it !is PsiComment
-        private fun isDelimiter(it: PsiElement, delimiter: String) = isLeaf(it, delimiter)
+        private fun isDelimiter(it: PsiElement, delimiter: String) = it is LeafPsiElement && it.text == delimiter
 
         override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
             // The fix stops if the start element is null, and it does nothing to a routine that
             // already has a body.
             val header = descriptor.startElement as SqlRoutineDefinition? ?: return
-            if (header.body.isNotEmpty()) {
+            if (!isForwardDeclaration(header)) {
                 return
             }
             val parent = SqlImplUtil.sqlParent(header) ?: return
@@ -122,25 +120,18 @@
             // Siblings after the header, excluding the header itself and ignoring whitespace and
             // comments.
             val siblings = SqlImplUtil.siblings(header).skip(1).filter { isSignificant(it) }
-            // For "procedure p;" the first significant sibling is ";", so hasDelimiter is true;
-            // for "procedure p" followed by another statement it is false.
-            val hasDelimiter = siblings.first()?.let { isLeaf(it, delimiter) } ?: false
-            // The definition goes after the header's delimiter run; a delimiter is added when missing
-            val anchor = if (!hasDelimiter) {
-                parent.addAfter(
-                        SqlPsiElementFactory.createLeafFromText(project, dialect, delimiter),
-                        header)
-            } else {
-                // For "procedure p;;" the anchor is the second ";", so the definition goes after
-                // the whole run. The list is non-empty because the first sibling is known to be a
-                // delimiter.
-                siblings.takeWhile { isDelimiter(it, delimiter) }.last()!!
-            }
+            // The definition goes after the header's whole delimiter run: for "procedure p;;" the
+            // anchor is the second ";". For "procedure p" followed by another statement the run is
+            // empty and last() gives null, so a delimiter is added and becomes the anchor.
+            val anchor = siblings.takeWhile { isDelimiter(it, delimiter) }.last()
+                    ?: parent.addAfter(
+                            SqlPsiElementFactory.createLeafFromText(project, dialect, delimiter),
+                            header)
 
             val definition = helper.generateImplementation(header)
-            // The copy returned by addAfter or add is kept because that inserted element, not the
+            // The copy returned by addAfter is kept because that inserted element, not the
             // template, is what gets reformatted.
-            val definitionInPlace = if (anchor != null) parent.addAfter(definition, anchor) else parent.add(definition)
+            val definitionInPlace = parent.addAfter(definition, anchor)
 
             val newLine = SqlPsiElementFactory.newLine(project)
             // Both newlines are added directly after the anchor, so they end up between the
